The equality and hashing code in the video comment model is hard to read and easy to get wrong when a field is added. Equality is a nine-branch else-if ladder ending in a redundant "not equal ? false : true" ternary. The hash is one long nested expression built from separately named temporaries, with null handling written out by hand for each string. I want both methods written as a plain field-by-field sequence that reads in declaration order. Every result must stay exactly as it is today, including the hash values and the special treatment of a null videoId.

Today `equals` does the reference and type checks, casts to `that`, and then walks nine fields as a chain of `if (...) return false; else if ...` branches. It ends in `return this.commentedAt != that.commentedAt ? false : true;`, which is just `==` written backwards. Strings and `commentByUser` go through `Intrinsics.areEqual`, and the longs are compared with `!=`. The logic is right, but there are twenty-odd lines of branching for what is really one conjunction. A new field has to be inserted as another `else if` in the right spot, and one flipped `!` would be easy to miss.

`hashCode` first assigns `createdByHash`, `updatedByHash`, `createdAtHash`, `updatedAtHash`, `idHash` and `videoIdHash`. It then switches style: `comment`, `commentByUser` and `commentedAt` are hashed inline inside a single return with seven levels of parentheses. The null checks for `createdBy`, `updatedBy`, `comment` and `commentByUser` are four hand-written ternaries of the same shape. Checking that all nine fields appear, and in the right order, means counting parentheses.

I will write `equals` as one `return` of nine `&&` operands in declaration order. The object fields use `Objects.equals` and the primitives use `==`. For `hashCode` I will fold into a single `result` variable: start with the first field's hash, then apply `result = result * 31 + ...` for each following field, with a final `return result * 31 + Long.hashCode(this.commentedAt)`. Nullable objects go through `Objects.hashCode`, which returns 0 for null, exactly as the ternaries do. The kotlin `Intrinsics` import then has no users left in this class, so it is replaced by `java.util.Objects`.

One obvious alternative is `Objects.hash(...)` for the whole hash. I am not using it, because `Arrays.hashCode` seeds the fold with 1 rather than starting from the first field's hash. Every hash value would shift by 31 to the ninth power, and the task requires the values to stay the same. Another alternative is to unify `videoId` with the other strings through `Objects.hashCode`. A null `videoId` would then hash as 0 instead of as the text "null", which changes the result. So `String.valueOf(this.videoId).hashCode()` stays as it is, and so does the comment explaining why it still agrees with `equals`. I am also keeping the existing comments about Long folding and about null hashing as 0, next to the lines they describe.

Semantics are preserved throughout. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)` holds. `Objects.equals` gives the same result, plus an identity shortcut that only matters for a non-reflexive `equals`, and `String` and `CommentByUser` should not have one. `&&` short-circuits in the same field order, so `commentByUser.equals` is still called only when the earlier seven fields match. The comment about checking in declaration order therefore stays true, with "returns false" reworded to "ends the check". The arithmetic of the new hash is the same left-to-right sequence of multiply-by-31-and-add. Int overflow wraps the same way at each step, so the resulting int matches bit for bit.

Here are two examples. Suppose two comments differ only in `updatedAt`. Today the ladder passes the `createdBy`, `updatedBy` and `createdAt` tests and returns false at the fourth branch. Under the new code the fourth `&&` operand is false, the rest are skipped, and the result is false. Now suppose a comment with every string null, `commentByUser` null and all longs 0. Today the hash is 0 through `idHash`, then "null".hashCode() for `videoId`, then three more multiplications by 31 with zero added each time. The new fold performs those same steps, so it yields the same int.

The callers only read `getComment`, `getCommentedAt` and `getCommentByUser`, and `CommentAdapter` keeps these objects in an `ArrayList`. Any `contains` or `indexOf` there depends on `equals`, whose answers do not change. No getters, fields, serialized names or `toString` text are touched.

A test should pin the current hash values before the change: one fully populated comment, and one with a null `videoId` and null strings. It should assert that the same numbers come out afterwards. It should also check that comments differing in any single one of the nine fields are unequal, including `commentedAt`, and that two comments with identical fields, nulls included, are equal and hash alike.

@@ -6,7 +6,7 @@
 package app.video.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VideoComment {
     @SerializedName("createdBy")
@@ -59,28 +59,17 @@
             return false;
         } else {
             VideoComment that = (VideoComment)other;
-            // Fields are checked in declaration order and the first mismatch returns false.
+            // Fields are checked in declaration order and the first mismatch ends the check.
             // commentByUser is compared through its own equals.
-            if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedBy, that.updatedBy)) {
-                return false;
-            } else if (this.createdAt != that.createdAt) {
-                return false;
-            } else if (this.updatedAt != that.updatedAt) {
-                return false;
-            } else if (this.id != that.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.videoId, that.videoId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.comment, that.comment)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.commentByUser, that.commentByUser)) {
-                return false;
-            } else {
-                // This returns whether the two commentedAt values are equal.
-                return this.commentedAt != that.commentedAt ? false : true;
-            }
+            return Objects.equals(this.createdBy, that.createdBy)
+                    && Objects.equals(this.updatedBy, that.updatedBy)
+                    && this.createdAt == that.createdAt
+                    && this.updatedAt == that.updatedAt
+                    && this.id == that.id
+                    && Objects.equals(this.videoId, that.videoId)
+                    && Objects.equals(this.comment, that.comment)
+                    && Objects.equals(this.commentByUser, that.commentByUser)
+                    && this.commentedAt == that.commentedAt;
         }
     }
 
@@ -88,17 +77,19 @@
     public int hashCode() {
         // A null createdBy, updatedBy, comment or commentByUser hashes as 0, as equals accepts
         // nulls.
-        int createdByHash = this.createdBy == null ? 0 : this.createdBy.hashCode();
-        int updatedByHash = this.updatedBy == null ? 0 : this.updatedBy.hashCode();
+        int result = Objects.hashCode(this.createdBy);
+        result = result * 31 + Objects.hashCode(this.updatedBy);
         // Long.hashCode folds the 64-bit value into 32 bits by XORing its high and low halves. For
         // example, an id of 5 gives 5, and 4294967296 (2^32) gives 1.
-        int createdAtHash = Long.hashCode(this.createdAt);
-        int updatedAtHash = Long.hashCode(this.updatedAt);
-        int idHash = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + Long.hashCode(this.updatedAt);
+        result = result * 31 + Long.hashCode(this.id);
         // Unlike the other strings, a null videoId goes through String.valueOf and hashes as the
         // text "null". This still agrees with equals, because two null videoIds hash alike.
-        int videoIdHash = String.valueOf(this.videoId).hashCode();
-        return (((((((createdByHash * 31 + updatedByHash) * 31 + createdAtHash) * 31 + updatedAtHash) * 31 + idHash) * 31 + videoIdHash) * 31 + (this.comment == null ? 0 : this.comment.hashCode())) * 31 + (this.commentByUser == null ? 0 : this.commentByUser.hashCode())) * 31 + Long.hashCode(this.commentedAt);
+        result = result * 31 + String.valueOf(this.videoId).hashCode();
+        result = result * 31 + Objects.hashCode(this.comment);
+        result = result * 31 + Objects.hashCode(this.commentByUser);
+        return result * 31 + Long.hashCode(this.commentedAt);
     }
 
     @Override
